The phone-change screen gets every answer to a code request or a code check, even when the user has since moved on to another number. If someone mistypes a number, asks for a code and corrects it, the late answer or failure for the first number is still shown as if it were about the second. A slow check can mislead in the same way. The screen should hear only about the number its most recent request named. Repeated requests for one number should keep reporting as they do today, and no request should be cancelled.

Both requests have the same shape. The repository call runs on the IO scheduler, the answer comes back on the main thread, and an anonymous `SingleObserver` hands it straight to `mView`. Nothing in either observer asks whether the answer still matters. The comment in the send path says so openly: the presenter keeps no state about which number a code was sent to. Each answer is therefore delivered in whatever order the network produces it, and none of the observers passes the number on to the view.

That matters on a screen whose whole purpose is replacing one number with another. Say `sendCode` is called with mobile "5550001" and then, after a correction, with "5550002", and the first request is slow and fails. Under the present lines the view gets `showSendCode` for the second number and then `showSendCodeError` for the first, so a code that went out correctly looks like a failure. With the new lines the second request makes "5550002" the current number, the late failure compares "5550001" with it, finds them different and goes no further. The view hears only the success.

The two kinds of request also cross. If `checkCode` runs for "5550001" and the user asks for a code to "5550002" before the check answers, the old result arrives at `mView.checkCode` while the screen is already about another number. So one remembered number has to cover both methods. Keeping a separate latest value for sends and for checks would leave exactly this case open.

The obvious alternative is to dispose the earlier subscription whenever a new request starts. I decide against it for two reasons. Disposing may cancel a send that is halfway to the server, which changes what is actually sent, whereas here I only want to change what is shown. It also treats every repeat as a replacement: if a user taps twice for the same number and the second attempt is refused, throwing away the first answer would hide a genuine success. Comparing numbers leaves repeats alone, so two requests for "5550001" both still report.

Comparing numbers also handles going back. If the user asks for "5550001", then "5550002", then "5550001" again, an answer from the very first request is about the current number once more, and it is delivered. A simple request counter would discard it although it says something true about the number on screen.

The rule needs to apply to four callbacks, and both observers already repeat the same `onSubscribe`. I put the number, the comparison and the `addDisposable` call into one private inner class, `PhoneObserver`, and let each request supply only what to do with a current success or error. The number becomes current in `onSubscribe`, which RxJava calls on the subscribing thread as the request starts, before any answer can be delivered. Provided the screen calls the presenter on the main thread, as is probably the case, the field is written and read on one thread and needs no synchronisation.

The comparison uses `Objects.equals`, because today a null number simply goes to the repository and I don't want the new check to be the thing that throws. It compares the strings exactly as passed. A screen that sent with spaces in the number and checked without them would count as having moved on; I expect it reads both from the same field, but that still has to be checked in the activity.

For the view, the noticeable difference is that an overtaken request ends without any callback. The most recent request always names the current number, so its own answer still gets through. `ChangePhoneActivity` creates this presenter, and if it shows progress it probably hides it on any callback, in which case the latest answer is enough. If it counts outstanding requests instead, that would need another look. The comments that promise delivery of every result, or deny any memory of the number, have to change along with the behaviour.

Tests should control when each answer arrives, which probably means substituting the repository singleton and the schedulers. They should pin down that a late success and a late error for an abandoned number both stay silent, that a send for a new number silences a pending check for the old one and the reverse, that two requests for the same number both report, and that returning to the first number lets its earlier answer through. One plain send and one plain check, each answered with nothing else in flight, should reach the same view methods with the same bean or error as now.

@@ -1,7 +1,7 @@
 /*
  * Handles the phone-change screen's two requests: sending a code to a number and checking a code
  * the user entered. Each runs on the IO scheduler, and its result or error is delivered to the
- * view on the main thread.
+ * view on the main thread, unless a later request of either kind has named another number.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -11,12 +11,17 @@
 import com.renteren.adq.mvp.model.bean.me.CheckCodeBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.Objects;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhoneActivityPresenter extends BasePresenter<ChangePhoneActivityContract.View> implements ChangePhoneActivityContract.Presenter {
+    // The number named by the most recent request, whether that was a send or a check.
+    private String currentPhone;
+
     @Override
     public void sendCode(String version, String mobile, String rid, String deviceId, String uid) {
         // uid arrives as a String and is forwarded unchanged, since the repository's sendCode
@@ -24,22 +29,16 @@
         RetrofitRepository.getInstance().sendCode(version, mobile, rid, deviceId, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SendCodeBean>() {
+                .subscribe(new PhoneObserver<SendCodeBean>(mobile) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SendCodeBean sendCodeBean) {
-                        // The bean goes to the view as received; this presenter keeps no state
-                        // about which number a code was sent to.
+                    void onCurrentSuccess(SendCodeBean sendCodeBean) {
+                        // The bean goes to the view as received.
                         mView.showSendCode(sendCodeBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onCurrentError(Throwable e) {
                         mView.showSendCodeError(e);
                     }
                 });
@@ -52,24 +51,53 @@
         RetrofitRepository.getInstance().checkCode(version,phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CheckCodeBean>() {
+                .subscribe(new PhoneObserver<CheckCodeBean>(phone) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CheckCodeBean checkCodeBean) {
+                    void onCurrentSuccess(CheckCodeBean checkCodeBean) {
                         mView.checkCode(checkCodeBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed check reaches checkCodeError, and this presenter makes no
-                        // retry.
+                    void onCurrentError(Throwable e) {
+                        // A failed check of the current number reaches checkCodeError, and this
+                        // presenter makes no retry.
                         mView.checkCodeError(e);
                     }
                 });
     }
+
+    // Passes on the answer to a request only while its number is still the current one.
+    private abstract class PhoneObserver<T> implements SingleObserver<T> {
+        private final String phone;
+
+        PhoneObserver(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the subscribing thread as the request starts, before any answer.
+            currentPhone = phone;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (Objects.equals(phone, currentPhone)) {
+                onCurrentSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (Objects.equals(phone, currentPhone)) {
+                onCurrentError(e);
+            }
+        }
+
+        abstract void onCurrentSuccess(T result);
+
+        abstract void onCurrentError(Throwable e);
+    }
 }
